Uploading an asset can only ever create a user avatar. The upload call always sends the type user_avatar with a user as owner, and it reuses the acting user's ID as the owner ID. Anything else the asset endpoint can store cannot be uploaded through this class: another asset type, a non-user owner, or an owner different from the acting user. Uploads should let the caller choose the asset type, the owner type and the owner ID. The existing avatar upload must keep working unchanged for the profile screen.

Today uploadAsset(token, userId, file, callback) builds one OkGo multipart POST against the endpoint plus requestSuffixPath plus "/content". It sets four headers: Authorization, Content-Length, As-User and Content-Type. It then adds five form fields. Three of them are fixed: type is always "user_avatar" and belong_to_type is always "user". The third, belong_to_id, is always the same userId that fills As-User. The only things the caller chooses are the token, that one ID and the file path.

The listing side of the class is more general. listAssetsUrl takes the query key as a parameter, and there is an overload that filters by group IDs as well as user IDs. So the class can already list assets that belong to groups, but it has no way to upload one. That gap is the reason for this work. The fixed form fields cut the upload off from everything the listing can return except user avatars.

The fix is to make the three ownership fields parameters of the upload: the asset type, the owner type and the owner ID. The acting user stays a separate argument because it feeds the As-User header, and that header says who is making the request, not who owns the result. Keeping the two apart is the point. Uploading something for a group means acting as a user while naming the group as owner.

I could widen the existing four-argument method, but that would break the profile screen. It calls uploadAsset with a token, a user ID, a path and a callback, and it must keep compiling and sending exactly what it sends today. So the four-argument method stays with the same signature and delegates. The general form is a new seven-argument overload of uploadAsset. Java picks the overload by argument count, so there is no ambiguity.

The delegating call passes userId twice, once as the acting user and once as the owner ID, together with the avatar type and the user owner type. For the avatar case the request is therefore identical field for field.

The two literals the short form relies on, "user_avatar" and "user", become public constants. That way callers who want the general method for an ordinary avatar, or a user-owned asset of another type, can use the same values the short form uses instead of copying strings. I add no constants for other asset or owner types. I do not know which values the server accepts beyond these two, and inventing protocol values here would be guesswork. The general method takes plain strings, and the caller passes whatever the server supports.

The upload URL is currently built inline from evnContext.getEndpoint(), requestSuffixPath and "/content". With two upload entry points I move it into a small public method at the end of the class, so the upload path is assembled in one place, the same way the list URL is. Its value is unchanged: endpoint + "/v1/assets/content". The comment on requestSuffixPath says upload appends /content to it, and that stays true.

The body of the general method is the existing request chain, with three changes. The URL comes from the helper. The As-User header takes asUserId. The type, belong_to_type and belong_to_id params take the new arguments. Everything else is kept exactly:
- the Content-Length header taken from File.length();
- the MIME guess from the file name;
- the name field set to the file's name;
- the file part itself;
- the empty boolean arrays passed to params.

The remark that a missing file still sends a Content-Length of 0 is still true, so it moves into the general method's comment. The short method's comment now says what it fixes: user_avatar, a user owner, and userId in both As-User and belong_to_id.

An example. For uploadAsset("Bearer t", "42", "/data/a.png", cb), the present code posts to endpoint + "/v1/assets/content" with As-User 42, type user_avatar, belong_to_id 42, belong_to_type user and name a.png. The new code delegates to the general method with "42", "user_avatar", "user", "42" and posts exactly the same headers and fields to the same URL.

A second example, the kind of call that is impossible today: uploadAsset("Bearer t", "42", someType, "group", "9", "/data/b.jpg", cb) would post As-User 42, type someType, belong_to_type group and belong_to_id 9, with name b.jpg. Whether the server accepts a given type and owner pair is its own business. The client just stops hard-coding the answer.

I deliberately leave some things alone. There is no validation of the new strings. A null type or owner would go through OkGo's params the same way a null userId does today, and adding guards is a separate concern. There is no synchronous upload variant, because the only caller uses the callback. The order of headers and params stays as it is, in case anything on the server side is sensitive to it.

The file-level comment at the top says uploading fixes the asset type to user_avatar with a user as owner. After this change that is only true of the short form, so I reword it to say the caller chooses the type and owner, and the short form uploads a user avatar owned by the acting user.

A test should pin down three things. First, the four-argument call produces the same form fields and headers as before, including belong_to_id equal to the As-User value. Second, the seven-argument call puts asUserId only in As-User and belongToId only in belong_to_id. Third, the upload URL helper returns the endpoint followed by "/v1/assets/content".

@@ -2,8 +2,9 @@
  * Calls the asset endpoint directly, without RequestDispatcher: listing goes through BoxClient as
  * an OkHttp GET that is either enqueued with a callback or executed to an OutputModel. The list
  * URL is assembled by listAssetsUrl from the context endpoint, the static path and comma-joined
- * IDs. Uploading uses an OkGo multipart POST that sets the headers and form fields itself and
- * fixes the asset type to user_avatar with a user as owner. The instance's only state is the
+ * IDs. Uploading uses an OkGo multipart POST that sets the headers and form fields itself; the
+ * caller chooses the asset type and owner, and the short form uploads a user_avatar owned by the
+ * acting user. The instance's only state is the
  * EnvContext, which supplies the endpoint and the HTTP client.
  */
 package com.dranovio.box.sdk.client;
@@ -31,6 +32,14 @@
      * Static and not final, so it is shared by every instance; upload appends /content to it.
      */
     private static String requestSuffixPath = "/v1/assets";
+    /**
+     * Asset type sent by the four-argument uploadAsset.
+     */
+    public static final String ASSET_TYPE_USER_AVATAR = "user_avatar";
+    /**
+     * Owner type sent by the four-argument uploadAsset.
+     */
+    public static final String BELONG_TO_TYPE_USER = "user";
 
     public AssetsApi(EnvContext context) {
         this.evnContext = context;
@@ -70,20 +79,29 @@
     }
 
     /**
-     * userId fills the As-User header and belong_to_id; File.length() is 0 for a missing file, so
-     * that case still sends a Content-Length of 0.
+     * Uploads a user avatar: userId fills the As-User header and belong_to_id, the type is
+     * user_avatar and belong_to_type is user.
      */
     public void uploadAsset(String token, String userId, String file, Callback<String> callback) {
+        uploadAsset(token, userId, ASSET_TYPE_USER_AVATAR, BELONG_TO_TYPE_USER, userId, file, callback);
+    }
+
+    /**
+     * Uploads file as an asset of the given type owned by belongToType/belongToId; asUserId fills
+     * the As-User header only. File.length() is 0 for a missing file, so that case still sends a
+     * Content-Length of 0.
+     */
+    public void uploadAsset(String token, String asUserId, String type, String belongToType,
+                            String belongToId, String file, Callback<String> callback) {
         File file_form = new File(file);
-        PostRequest<String> postRequest = OkGo.<String>post(evnContext.getEndpoint()
-                + requestSuffixPath + "/content")
+        PostRequest<String> postRequest = OkGo.<String>post(uploadAssetUrl())
                 .headers("Authorization", token)
                 .headers("Content-Length", String.valueOf(file_form.length()))
-                .headers("As-User", userId)
+                .headers("As-User", asUserId)
                 .headers("Content-Type", com.lzy.okgo.utils.HttpUtils.guessMimeType(file_form.getName()).toString())
-                .params("type", "user_avatar", new boolean[0])
-                .params("belong_to_id", userId, new boolean[0])
-                .params("belong_to_type", "user", new boolean[0])
+                .params("type", type, new boolean[0])
+                .params("belong_to_id", belongToId, new boolean[0])
+                .params("belong_to_type", belongToType, new boolean[0])
                 .params("name", file_form.getName(), new boolean[0])
                 .params("file", file_form)
         ;
@@ -105,4 +123,11 @@
         Call call = BoxClient.getInstance().newCall(evnContext.getHttpClient(), request);
         return BoxClient.getInstance().execute(call, OutputModel.class);
     }
+
+    /**
+     * The upload URL: the context endpoint followed by the static path and /content.
+     */
+    public String uploadAssetUrl() {
+        return evnContext.getEndpoint() + requestSuffixPath + "/content";
+    }
 }
